Every error type's numeric code and its message prefix are kept in two separate switches that have to list the same type values in step. Nothing ties a type's code to its prefix, so adding a type or changing one of them means finding and editing both switches, and a slip quietly pairs a code with the wrong text. I want each type's code and prefix declared together in one place, with types that have no entry falling back to the no-ack error. Every code and message callers get today must stay exactly the same.

Today the exception builds its code and its message from two private static helpers. `errorCode` switches on `type` and returns a number. `errorMessage` switches on the same `type` and returns a prefix, which it concatenates with `additionalMessage`. The class comment admits the arrangement: the two methods switch on the same type values so that each type gets a matching code and prefix. That match is a convention, not a structure. Cases 1 through 9 appear twice, the default appears twice, and the only thing pairing 800200 with "Connection closed. " is that both sit under `case 3:` in different methods.

This is the class's whole job, mapping a type to a (code, prefix) pair, and the pair is stored as two half-tables. A maintainer who adds a tenth type has to add a case in each switch. If one is forgotten, that type gets a real code with the no-ack prefix, or the reverse. The compiler cannot catch it, because each switch is valid by itself. A reviewer reading one method cannot tell which text goes with which code without scrolling to the other.

My plan is to replace both switches with a single private nested enum. Each constant carries the type number, the code and the prefix together, one constant per line, so a whole row of the mapping is readable at once. A static `of(int type)` looks up the constant whose `type` field matches and returns `NO_ACK` when none does. `errorCode` then becomes `Kind.of(type).code`. `errorMessage` takes its prefix from `Kind.of(type).prefix` and still returns `prefix.concat(additionalMessage)`. Both helpers keep their names and signatures, so the constructor call `super(errorCode(type), errorMessage(type, additionalMessage), cause)` stays as it is.

The code suggests a few other shapes. Two parallel static arrays indexed by type would be shorter, but they keep exactly the flaw I am removing: two lists that must line up by position. Relying on the enum's `ordinal()` as the type would drop the explicit `type` field, but then reordering the constants would silently renumber every error. Types are values that callers hard-code, 5 for invalid arguments and 9 for a revoked session, so the number belongs in each entry. A map would work too, but it needs a static initializer and would still spread the pairing over insertion calls. An enum with a linear `of` over ten entries is the smallest structure that ties the three values together. The cost of the loop does not matter for an exception constructor.

The enum stays private and the constructors keep taking an `int`. Callers build these exceptions with literal types, including 0 from the pending-request timeout path, and 12 or any other value must keep resolving to the no-ack error. Making the enum public or changing the constructor parameters would ripple through every caller for no gain.

I am keeping the two-argument constructor's clamp of out-of-range types to 0. With `of` falling back to `NO_ACK` it is now redundant, but it is harmless, and its comment is still accurate: type 12 becomes 0, which gives code 800180 and a message starting with "Command received no ack. ". The three-argument constructor never clamped and relied on the default branches. It now relies on the fallback in `of` and lands on the same entry.

I need to check edge cases against the old switches. Type 0 had no case and fell to default, giving 800180 and the no-ack prefix. In the new table it matches the explicit `NO_ACK(0, ...)` entry and gets the same values. A negative type such as -1, or a large one such as 12 passed to the three-argument constructor, also fell to default. Now `of` finds no match and returns `NO_ACK`, so the result is the same. For the listed types, each constant copies the literal pair from the old cases: 1 is 800102 and "Connection has been canceled. ", 2 is 800201 and the dns fallback prefix, 3 is 800200, 4 is 800101, 5 is 800110, 6 is 800130, 7 is 800120, 8 is 800111, and 9 is 400310 with "Session had been revoked. ". I need to transcribe these exactly, because this is the one place the change could alter behaviour.

Take the example of type 3 with "x". The old lines produce code 800200 and message "Connection closed. x". The new lines resolve `Kind.of(3)` to `CLOSED` and produce the same 800200 and "Connection closed. x". For type 12 through the three-argument constructor with "t", the old path hits both default branches, giving 800180 and "Command received no ack. t". The new path finds no entry, returns `NO_ACK`, and gives the same pair.

A null `additionalMessage` still throws from `concat`, exactly as before. The existing comment saying it must not be null stays correct, and adding a guard is outside this task. The comment on the three-argument constructor talks about "no branch of errorCode" yielding 0. There are no branches any more, so I will reword it to say that no entry carries code 0. The point it makes, that ApiException never swaps in a code from the cause here, still holds, because every constant's code is non-zero. The class comment's description of two switches and default branches also becomes false, so it gets a sentence describing the single table and the fallback for types outside 1 to 9.

A test should pin the full mapping. For every type from 0 to 9, plus a negative value and a value above 9, it should construct the exception with a fixed message and assert the exact code and the exact message text that the old switches produced. It should do this through both constructors, so that the two-argument clamp and the three-argument fallback are both shown to reach `NO_ACK`. A separate check that no two constants share a `type` would guard against a later duplicate entry, which the linear `of` would otherwise resolve silently to the first match.

@@ -1,14 +1,14 @@
 /*
  * Maps a small integer error type to a fixed numeric code and a message prefix, then hands both,
- * with any cause, to ApiException. errorCode and errorMessage switch on the same type values, so
- * each type gets a matching code and prefix. Any type outside 1 to 9 lands in the default branch
- * of both methods.
+ * with any cause, to ApiException. Each type's code and prefix are declared together in a single
+ * table entry, so the two cannot drift apart. Any type without an entry, which is anything
+ * outside 1 to 9, resolves to the no-ack entry.
  */
 package net.gardanex;
 
 public final class ErrorCodeException extends ApiException {
    public ErrorCodeException(int type, String additionalMessage, Throwable cause) {
-      // No branch of errorCode yields 0, so ApiException never replaces the code with one taken
+      // No entry of Kind carries code 0, so ApiException never replaces the code with one taken
       // from a wrapped cause here.
       super(errorCode(type), errorMessage(type, additionalMessage), cause);
    }
@@ -21,78 +21,49 @@
    }
 
    private static final int errorCode(int type) {
-      int code;
-      switch (type) {
-         case 1:
-            code = 800102;
-            break;
-         case 2:
-            code = 800201;
-            break;
-         case 3:
-            code = 800200;
-            break;
-         case 4:
-            code = 800101;
-            break;
-         case 5:
-            code = 800110;
-            break;
-         case 6:
-            code = 800130;
-            break;
-         case 7:
-            code = 800120;
-            break;
-         case 8:
-            code = 800111;
-            break;
-         case 9:
-            code = 400310;
-            break;
-         default:
-            code = 800180;
-      }
-
-      return code;
+      return Kind.of(type).code;
    }
 
    private static final String errorMessage(int type, String additionalMessage) {
-      String prefix;
-      switch (type) {
-         case 1:
-            prefix = "Connection has been canceled. ";
-            break;
-         case 2:
-            prefix = "Connection closed after dns fallback. ";
-            break;
-         case 3:
-            prefix = "Connection closed. ";
-            break;
-         case 4:
-            prefix = "Connection must be made. ";
-            break;
-         case 5:
-            prefix = "Invalid arguments. ";
-            break;
-         case 6:
-            prefix = "Malformed data. ";
-            break;
-         case 7:
-            prefix = "Server is unreachable. ";
-            break;
-         case 8:
-            prefix = "Operation not supported. ";
-            break;
-         case 9:
-            prefix = "Session had been revoked. ";
-            break;
-         default:
-            prefix = "Command received no ack. ";
-      }
+      String prefix = Kind.of(type).prefix;
 
       // additionalMessage must not be null, since concat dereferences it; type 3 with "x" gives
       // "Connection closed. x".
       return prefix.concat(additionalMessage);
    }
+
+   // One entry per error type, so a type's code and message prefix are declared side by side.
+   // Types without an entry resolve to NO_ACK.
+   private enum Kind {
+      NO_ACK(0, 800180, "Command received no ack. "),
+      CANCELED(1, 800102, "Connection has been canceled. "),
+      CLOSED_AFTER_DNS_FALLBACK(2, 800201, "Connection closed after dns fallback. "),
+      CLOSED(3, 800200, "Connection closed. "),
+      MUST_CONNECT(4, 800101, "Connection must be made. "),
+      INVALID_ARGUMENTS(5, 800110, "Invalid arguments. "),
+      MALFORMED_DATA(6, 800130, "Malformed data. "),
+      UNREACHABLE(7, 800120, "Server is unreachable. "),
+      NOT_SUPPORTED(8, 800111, "Operation not supported. "),
+      SESSION_REVOKED(9, 400310, "Session had been revoked. ");
+
+      private final int type;
+      private final int code;
+      private final String prefix;
+
+      Kind(int type, int code, String prefix) {
+         this.type = type;
+         this.code = code;
+         this.prefix = prefix;
+      }
+
+      static Kind of(int type) {
+         for (Kind kind : values()) {
+            if (kind.type == type) {
+               return kind;
+            }
+         }
+
+         return NO_ACK;
+      }
+   }
 }
